Sent text messages show web addresses, e-mail addresses and phone numbers as plain, inert text. Someone who shares a web address in a chat cannot tap it from their own message bubble. The only interaction today is the long-press menu. Sent messages should show such text as tappable links, and tapping one should open it in the usual way. Smileys and the long-press menu must keep working as now. Screens that do not want links, or want only some kinds, should be able to narrow or switch off the detection for this row type.

Today the row builds its text in one place. onRefreshView checks that the model is a TXT message with direction SEND. It then calls SmileUtils.getSmiledText(context, getMessages()) to get a Spannable and hands it to messageContentTV.setText with BufferType.SPANNABLE. Nothing else touches the span. A URL, an e-mail address or a phone number in the body is drawn as ordinary characters. The content view has no movement method, so even if a URLSpan were present, a tap on it would do nothing. Its only behaviour is the long-press listener attached in onInitLayout, which opens ContextMenuActivity with the raw body under "content".

The natural fix works on the Spannable that already exists. I run Linkify.addLinks(span, mask) on it between the smiley conversion and setText. That call only removes and adds URLSpans. The smiley images are probably ImageSpans, or at least not URLSpans, so they stay where SmileUtils put them. The row still needs a movement method before the spans react to taps. I set LinkMovementMethod.getInstance() once in onInitLayout, right after the view is found, because it does not depend on the bound message.

I considered turning on the TextView's autoLink attribute instead. I don't like it here. The view is inflated from a shared layout that I would rather not tie to this behaviour. autoLink also runs inside setText on whatever text arrives, which makes it harder to switch per item. Running Linkify in code keeps the decision in onRefreshView, next to the smiley handling it has to cooperate with. It also lets the item control which kinds are detected. The layout probably does not set autoLink today. If it did, the text would be linkified twice with the same result, which is harmless but worth checking.

For the option, a plain boolean is too coarse. Linkify already describes link kinds as a bit mask, so the item keeps an int linkMask. It starts at a public DEFAULT_LINK_MASK of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I leave map addresses out because that detection is unreliable and deprecated on the platform. A public setter narrows or clears the mask, and a getter reports it. Zero means no links at all. In that case onRefreshView skips the Linkify call, so the text is exactly what SmileUtils returned, as today. The setter masks its argument with Linkify.ALL, so stray bits from a careless caller cannot reach Linkify. A change takes effect on the next refresh of the row. The adapter refreshes rows on rebind anyway, and the item does not keep its own position to trigger a refresh itself.

Setting a movement method has side effects on the view's flags. With a non-null method, TextView makes itself focusable, clickable and long-clickable. That does not hurt the long-press listener, which needs long-clickable to be true. Taps on the content view already stayed in the view before this change, because a long-clickable view consumes its touch events. So the row's tap behaviour for text without links stays effectively the same. I deliberately never set the movement method back to null when the mask is zero. Doing so would clear the long-clickable flag and silently kill the long-press menu. An always-present LinkMovementMethod over text without URLSpans has nothing to open, so it is safe.

Interaction with the long press needs thought. The listener returns true, which consumes the long press. TextView then ignores the matching release, so a long press that starts on a link should open ContextMenuActivity and not follow the link. The intent still carries getMessages(), the raw body string, not the linkified span. The menu's copy of the text is unchanged.

Linkify mutates the span in place. That is fine as long as SmileUtils.getSmiledText returns a fresh Spannable for each call, which it probably does because it takes the body string as input. It is still worth checking that it does not hand back a cached instance shared between rows. If it did, link spans from one refresh would be carried into another. Another edge case is a smiley code sitting inside something that looks like a URL. Linkify matches on the characters, and the ImageSpan stays over its range, so the link may cover an image. That looks odd but breaks nothing.

The received-message path and the ackMessageRead call are not part of this. The call still runs after setText on every refresh, with the same arguments. The header comment at the top of the class describes what onRefreshView does to the text, so it has to mention the link step and the option. Otherwise it would understate the behaviour. The comment on getMessages stays true because that method is untouched.

Two examples. For a body of "hello" under the present lines, the view shows "hello" with no spans. Under the new lines, Linkify finds nothing, so it still shows "hello" with no spans. A tap does nothing and a long press opens the menu with "hello". For a body like "docs at " followed by a web address, the present lines show all of it as plain text. The new lines put a URLSpan over the address, and a tap on it opens the address through the platform's view intent. With setLinkMask(0) the same body renders exactly as it does today.

A test should pin down several things for a sent TXT message. With the default mask, a body containing a web address ends up with one URLSpan over exactly that range. A body without links gets none. setLinkMask(0) produces no URLSpans. Smiley spans survive next to the link spans. The content view stays long-clickable after layout init. The long-press intent's "content" extra should still equal the raw body string.

@@ -1,14 +1,17 @@
 /*
  * Renders an outgoing plain text message row. onRefreshView runs the body text through
- * SmileUtils.getSmiledText to get a Spannable, shows it in the content view and acknowledges the
- * message as read. A long press on the content opens ContextMenuActivity with the raw body text
- * under "content".
+ * SmileUtils.getSmiledText to get a Spannable, marks web addresses, e-mail addresses and phone
+ * numbers in it as tappable links, shows it in the content view and acknowledges the message as
+ * read. Which kinds of link are detected can be narrowed or switched off per item. A long press on
+ * the content opens ContextMenuActivity with the raw body text under "content".
  */
 package com.garvolix.practice.ui.main.me.message.chat.item;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,13 +30,33 @@
  */
 public class SendTextMessageItem extends BaseMessageItem {
 
+    /** Link kinds detected in the body unless the item is told otherwise. */
+    public static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     private TextView messageContentTV;//消息内容
     private Context context;
+    private int linkMask = DEFAULT_LINK_MASK;//link kinds made tappable, 0 for none
 
     public SendTextMessageItem(Context context,AdapterCallBack callBack, IConversation conversation, ViewGroup parent){
         super(context,callBack,conversation,parent);
         // Kept for SmileUtils, which needs a context on every refresh.
         this.context=context;
+    }
+
+    /**
+     * Chooses which kinds of text in the message body become tappable links, as a combination of
+     * the Linkify mask flags. Pass 0 to show the body without any links. Takes effect on the next
+     * refresh of the row.
+     */
+    public void setLinkMask(int linkMask) {
+        this.linkMask = linkMask & Linkify.ALL;
+    }
+
+    /**
+     * Link kinds currently detected in the message body; DEFAULT_LINK_MASK unless changed.
+     */
+    public int getLinkMask() {
+        return linkMask;
     }
 
     @Override
@@ -45,6 +68,9 @@
 	public void onInitLayout(View view) {
         super.onInitLayout(view);
         messageContentTV = (TextView) findViewById(R.id.tv_message_content);
+        // Lets taps on link spans open them. It is never reset to null, because that would also
+        // clear the long-clickable flag the long-press menu depends on.
+        messageContentTV.setMovementMethod(LinkMovementMethod.getInstance());
         // The listener is attached once at layout time but reads the body through getModel when
         // pressed, so it uses whichever message is bound at that moment.
         messageContentTV.setOnLongClickListener(new View.OnLongClickListener() {
@@ -69,6 +95,10 @@
         if (model != null && model.getType() == IMessage.MessageType.TXT) {
             if (model.getDirect() == IMessage.Direct.SEND) {
                 final Spannable span = SmileUtils.getSmiledText(context, getMessages());
+                // Adds link spans next to the smiley spans; a mask of 0 leaves the text as it is.
+                if (linkMask != 0) {
+                    Linkify.addLinks(span, linkMask);
+                }
                 messageContentTV.setText(span, TextView.BufferType.SPANNABLE);
                 // Runs on every refresh of a sent text message, passing the message's own sender
                 // and ID.
